Opening a shop category from chat can leave the aisle list wrong. If a parent aisle is already expanded, its subcategories are inserted again, so shoppers see duplicate rows. If a category in the middle of the id has no row in the list, processing still continues and places the next level near the top, under an unrelated aisle.

A chat category should reuse subcategory rows that are already in the list. It should stop at the first level that cannot be found, insert nothing further, and report the category as not found in the usual way, as position 0 with no aisle.

processCategoryIdFromChat turns an underscore-separated id into a series of lookups. It searches for the first two parts joined together and, if that row exists, enters a loop that loads the children of the current id, inserts them below the row, appends the next part and searches again. The loop has two weaknesses: it never asks whether the children are already in the adapter, and it never looks at the result of a search before using its index.

The first weakness shows when the parent is already open. Take an adapter with one aisle per row and the ids "1_1", "1_2", "1_2_1", "1_2_2", "1_3", and the chat id "1_2_2". The present code finds "1_2" at index 1 and calls addItems with its children at index 2, although they are already there. Unless addItems drops duplicates itself, which I still have to check, the list now holds "1_2_1" and "1_2_2" twice. The returned pair still points at index 3, because the first match wins, so nothing in the result reveals the damage.

The second weakness comes from the value that stands for a miss. findCategoryByIdInAisleAdapter returns Pair(0, null), and 0 is also a valid index. The null check on aisleSearch.second wraps the whole loop, so it only covers the first lookup. With rows "1_1", "1_2", "1_3" and the id "1_2_9_4", suppose the children of "1_2" do not include "1_2_9". The search for "1_2_9" gives (0, null), one part is still queued, and the next pass inserts whatever loadChildAisles("1_2_9") returns at 0 + 1, directly below "1_1".

The cure for the second weakness is to make the null check part of the loop condition. With the new lines, the same id opens "1_2", misses "1_2_9" and leaves the loop, so (0, null) is returned and nothing lands at index 1. The children of "1_2" stay inserted, which is right because that row was found and marked as expanded. The first lookup still behaves as it does now, since a miss there means the loop body never runs.

I considered returning the deepest aisle that was found instead of (0, null). That would give the shopper something to look at, but a caller would receive a parent category where it asked for a child, with no way to tell the two apart. Position 0 with no aisle already means "not found" here, so I keep that meaning.

For the first weakness, categoryExpanded looks like an obvious test, but it doesn't work as a guard here. findCategoryByIdInAisleAdapter sets it to 1 on every match, before any children are inserted, so by the time the loop could read it the flag is always 1. Reading it earlier would also mean trusting that every other place that opens or closes an aisle keeps it in step with the rows. The rows themselves are the better evidence, so I collect the ids present in the adapter and insert the children only when none of them is among those ids.

Checking only for the next id in the chain would be simpler, but it fails when that id does not exist. If "1_2" is open and the chat id is "1_2_9", the missing child would look like a closed parent and the whole level would be inserted a second time. Comparing against all children avoids that. With the five-row example and "1_2_2", the new lines see "1_2_1" and "1_2_2" in the list, skip addItems, and return index 3 with the five rows untouched.

The check has to read rows the way the search does, meaning only a CustomAisleObject whose columnOneAO is an AisleObject. I put that into one small function used by both, so the two cannot disagree about what counts as a row for a category. That lets the body of findCategoryByIdInAisleAdapter shrink, and the else-if that repeats the condition already tested above it goes away, together with the list that only it fills. The first match is still marked as expanded and returned with its index.

A few edge cases remain. A parent without children still leads to addItems with an empty list, as today. Because one matching child is enough to skip the insert, a level with only some of its rows present is not completed; a level is loaded and inserted as a whole here, so that state is unlikely. I also know that a caller inserts the children of a matched aisle itself at index + 1. Whether that step can repeat the last level has to be checked on its own, since this function never inserts the children of the final id.

Tests should pin down the adapter contents as well as the returned pair, because the duplicate case returns the correct index even when the list is wrong. I want one case with a closed parent, where the children appear directly below it, and one that processes the same id twice and expects the same rows. A third should use an id with a missing middle level and more parts after it, expecting (0, null) and no insert at index 1. An id whose last part is unknown, under an open parent, should also leave the rows unchanged.

@@ -5,7 +5,7 @@
  * dataList at a position chosen by zone number, and zonesLoaded keeps a zone from being added
  * twice. Adding zone 1 also places the explore section and fires scrollToPosition. Sponsored ad
  * rows are later replaced or removed in place, and a category id from chat can expand nested
- * aisles inside an AisleAdapter.
+ * aisles inside an AisleAdapter; a level whose rows are already there is not inserted again.
  */
 package com.gg.uma.feature.browse.viewmodel
 
@@ -407,8 +407,9 @@
     /**
      * The id is split on underscores and the search starts from the first two parts joined
      * together. For example, "1_2_3" first looks for "1_2". If found, its children are inserted
-     * below it, then "1_2_3" is searched. The pair from the last search is returned, or (0, null)
-     * if the first lookup misses.
+     * below it unless they are already in the adapter, then "1_2_3" is searched. The walk stops at
+     * the first id that has no row. The pair for the full id is returned, or (0, null) if any
+     * lookup misses.
      */
     fun processCategoryIdFromChat(
         categoryId: String, aisleAdapter: AisleAdapter
@@ -422,16 +423,34 @@
         slidingWindowString = slidingWindowString.plus("_").plus(listOfCategoryIds.poll())
 
         var aisleSearch = findCategoryByIdInAisleAdapter(slidingWindowString, aisleAdapter)
-        if (!aisleSearch.second.isNull()) {
-            while (!listOfCategoryIds.isEmpty()) {
-                aisleAdapter.addItems(loadChildAisles(slidingWindowString), aisleSearch.first + 1)
-                var nextValue: String = listOfCategoryIds.poll()!!
-                slidingWindowString = slidingWindowString.plus("_").plus(nextValue)
-                aisleSearch = findCategoryByIdInAisleAdapter(slidingWindowString, aisleAdapter)
-            }
+        // The index of a missed lookup is 0, which is not a parent row, so nothing may be inserted
+        // after a miss at any level.
+        while (!aisleSearch.second.isNull() && !listOfCategoryIds.isEmpty()) {
+            addChildAislesIfMissing(slidingWindowString, aisleSearch.first, aisleAdapter)
+            slidingWindowString = slidingWindowString.plus("_").plus(listOfCategoryIds.poll())
+            aisleSearch = findCategoryByIdInAisleAdapter(slidingWindowString, aisleAdapter)
         }
         return aisleSearch
     }
+
+    /**
+     * Inserts the children of the given parent directly below its row. Nothing is inserted when at
+     * least one of them already has a row, because a level is always added as a whole.
+     */
+    private fun addChildAislesIfMissing(parentId: String, parentIndex: Int, aisleAdapter: AisleAdapter) {
+        val childAisles = loadChildAisles(parentId)
+        val shownIds = aisleAdapter.getData().mapNotNull { getFirstColumnAisle(it)?.id }.toSet()
+        // categoryExpanded cannot be used here, since the lookup of the parent has just set it.
+        if (childAisles.none { shownIds.contains(it.id) }) {
+            aisleAdapter.addItems(childAisles, parentIndex + 1)
+        }
+    }
+
+    /**
+     * Returns the aisle in the first column of an adapter row, or null for any other kind of row.
+     */
+    private fun getFirstColumnAisle(row: Any?): AisleObject? =
+        (row as? CustomAisleObject)?.columnOneAO as? AisleObject
 
     /**
      * Only aisle rows whose first column holds an AisleObject are compared by id. The first match
@@ -439,20 +458,11 @@
      * null).
      */
     private fun findCategoryByIdInAisleAdapter(id: String, aisleAdapter: AisleAdapter): Pair<Int, AisleObject?> {
-        val data = aisleAdapter.getData()
-        var preMatchedResults = ArrayList<Any>()
-        data.forEachIndexed { index, it ->
-            if (it is CustomAisleObject) {
-                if (it.columnOneAO is AisleObject) {
-                    val tempAisle = it.columnOneAO as AisleObject
-                    val matchedResult = tempAisle.id == id
-                    if (matchedResult) {
-                        tempAisle.categoryExpanded = 1
-                        return Pair(index, tempAisle)
-                    } else if (matchedResult) {
-                        preMatchedResults.add(it)
-                    }
-                }
+        aisleAdapter.getData().forEachIndexed { index, row ->
+            val aisle = getFirstColumnAisle(row)
+            if (aisle != null && aisle.id == id) {
+                aisle.categoryExpanded = 1
+                return Pair(index, aisle)
             }
         }
         return Pair(0, null)
